The code that paints the labeled chips in NewTagImageView is hard to change safely. One method draws both the main material chip and the related chip and keeps branching on an index. The extra width for the lock icon is worked out in two places that must agree, and the chip height, margin, translucent square and text baseline are each written out more than once. Please restructure it so each chip's drawing reads straight through and each sizing rule exists once. What appears on screen must stay exactly the same, including locked and related chips, and callers should notice nothing.

The heart of the problem is drawImg. It receives an index that is only ever 0 or 1, because onDraw calls it once for bitmapImg and once for relatedBmp. Inside, the index is not really a position. It selects between two different chips: the main one, which may carry a lock icon, and the related one, which carries a link icon and has its content moved right. The method tests it again at nearly every step, so a reader has to run it mentally twice to learn what either chip looks like.

The lock width is the part that worries me most. Near the top, rectWidth grows by bitSize when the index is 0 and lock is set. Near the bottom, temWidth adds bitSize again when lock is set, so that the related chip starts after the widened main chip. Those are the same fact stated twice, and if one changes without the other, the chips overlap or leave a gap.

The second statement is also misleading for the main chip. With a view height of 90 and lock set, bitSize is 30, rectWidth is 132 and temWidth becomes 162, which is the width of nothing on screen. It does no harm only because it is then multiplied by an index of 0. I want a single rule for how wide the main chip is, used both to create that chip and to place its neighbour.

So I split the method by chip. drawMainImg sizes itself with getMainChipWidth, draws the thumbnail and label, and then draws the lock icon if lock is set. drawRelatedImg decodes the link icon, draws it, and draws the same thumbnail and label at an offset. What the two share goes into drawThumbnail, which takes the left position as an argument. The index disappears from this path, and with it the null initialisation of relatedNext and a null check that comes after relatedNext has already been dereferenced.

I could keep one method and only tidy its arithmetic by computing an offset up front. That removes some ternaries, but the two icons would still sit behind opposite index conditions, and the index would still look like a slot number that could be 2. In drawTag the index really is a slot, since both tags are drawn identically, so there I keep it. The difference between the two cases is what decides the shape.

Another option is to drop the offscreen bitmaps and paint directly on the view canvas. I leave that alone. A chip's bitmap cuts off a label that is longer than the chip, and the small square in drawTextTag cuts off its text in the same way. Painting directly would need explicit clipping and could blend slightly differently, which goes beyond restructuring. The config stays ARGB_4444 everywhere for the same reason.

The smaller repetitions follow the same idea. Chip height is a third of the view height and the margin is a ninth, and both casts are written out in drawImg and again in drawTag. They become getChipHeight and getChipMargin. The translucent square behind a thumbnail and the one behind a tag type are the same bitmap, so createSquare builds it for both. The baseline formula is identical in the two text methods apart from the name of the centre value, so getBaseLineY holds it.

Take a view height of 90 with no lock. At present bitSize is 30, rectWidth is 102 and ggw is 10, so the main chip is 102 by 30 at (10, 10), and the related chip starts at 102 times 1 plus 10, which is 112. Under the new code getMainChipWidth returns 102, the main chip has the same size and place, and drawRelatedImg passes 102 plus 10 as its left. The result is 112 again.

With lock set at the same height, the present main chip is 132 wide and the related chip, whose own rectWidth stays at 102, uses a temWidth of 132 and starts at 142. In the new version getMainChipWidth gives 132 for both purposes, so the start is still 142. The related chip's own width has to come from the unlocked value, which is why getImgChipWidth stays separate. Using the main width there would stretch the related chip by 30 whenever the main material is locked.

Rounding needs care on the related chip. If the link icon were 21 pixels wide, the offset would be 31.5. Today the thumbnail is placed at 31.5, the label uses 31, and the chip width is the truncation of 102 plus 31.5, which is 133. I therefore carry contentLeft as a float, pass it unrounded to the thumbnail, cast it only for the label, and truncate the width after the sum. Rounding it once at the start would move the thumbnail by half a pixel.

The way a finished chip reaches the view also matters. Both present methods use the drawBitmap form that takes a destination Rect built from the bitmap's own width and height. The form taking left and top looks shorter, but it can scale when the bitmap and canvas densities differ. The shared drawChip keeps the Rect. The inner squares already use left and top, and they continue to do so.

Drawing order is part of the appearance as well. On the main chip the lock icon is painted after the label, so it covers a long name that reaches its slot. On the related chip the link icon goes down before the thumbnail. Both orders survive. The link icon is still decoded on every draw, and so is the lock icon. That is a cost, but holding on to them is a separate decision about lifetime, and I do not mix it in here.

Callers are not affected. PictureItemView builds these views in code and uses the public setters for the images, the animation names and the lock, and none of those change. Only private methods and the two image calls in onDraw change. onDraw keeps its conditions, so the related chip still appears only together with a main image.

A test worth having would draw the view onto a bitmap-backed canvas at a fixed height and compare pixels with the present output. The cases should be main only, main with lock, main with related, and main with both. The last one matters most, since it is where the two statements of the lock width meet. One enter tag and one out tag would cover the tag row, and a height such as 100, where the chip height truncates to 33 and the margin to 11, would show whether any rounding has moved.

@@ -63,53 +63,15 @@
         initView();
     }
 
-    private void drawImg(Bitmap bitmap, String text, Canvas canvas, int index) {
-        // Example: a view height of 90 gives a chip height of 30 and a chip width of 102.
-        int bitSize = (int) (getHeight() / 3f);
-        int rectWidth = (int) (bitSize * 3.4);
-
-        //索引为0并且是锁定状态
-        if (index == 0 && lock) {
-            // Lock adds one chip height of width, for the lock icon.
-            rectWidth += bitSize;
-        }
-        //关连的则需要加图标
-        Bitmap relatedNext = null;
-        int relatedNextHeight = 0;
-        int relatedNextWidth = 0;
-        // The related chip (index other than 0) gets a link icon, decoded from resources on every
-        // draw, and its content moves right by 1.5 times the icon width.
-        if (index != 0) {
-            relatedNext = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_related_icon);
-            relatedNextHeight = relatedNext.getHeight();
-            relatedNextWidth = relatedNext.getWidth();
-        }
-        Bitmap newBit = Bitmap.createBitmap(
-                (int) (rectWidth + (index != 0 ? relatedNextWidth * 1.5f : 0 * 1.0f)),
-                bitSize, Bitmap.Config.ARGB_4444);
-
-        Canvas tempCanvas = new Canvas(newBit);
-        //如果是关联的则绘制一个图标出来
-        if (index != 0 && relatedNext != null) {
-
-            tempCanvas.drawBitmap(relatedNext, null,
-                    new Rect(0, (bitSize - relatedNextHeight) / 2,
-                            relatedNextWidth, (bitSize - relatedNextHeight) / 2 + relatedNextHeight), null);
-        }
-        Bitmap subTempBit = Bitmap.createBitmap(bitSize, bitSize, Bitmap.Config.ARGB_4444);
-        Canvas subTempCanvas = new Canvas(subTempBit);
-        // A translucent white square goes behind the thumbnail, which is scaled to fill that
-        // square.
-        subTempCanvas.drawColor(Color.parseColor("#63FFFFFF"));
-        subTempCanvas.drawBitmap(bitmap, null, new Rect(0, 0, subTempBit.getWidth(), subTempBit.getHeight()), null);
-        tempCanvas.drawBitmap(subTempBit, (index != 0 ? relatedNextWidth * 1.5f : 0), 0, null);
-
-        // drawTextWithCenterPoint adds twice yMid plus 10 to the offset, so the label starts about
-        // 10 px right of the thumbnail.
-        drawTextWithCenterPoint(tempCanvas, (int) (index != 0 ? relatedNextWidth * 1.5f : 0), bitSize / 2, text, paint);
-
-        //锁定图标只绘制在索引为0的图片上
-        if (index == 0 && lock) {
+    private void drawMainImg(Bitmap bitmap, String text, Canvas canvas) {
+        int bitSize = getChipHeight();
+        int rectWidth = getMainChipWidth(bitSize);
+        Bitmap newBit = Bitmap.createBitmap(rectWidth, bitSize, Bitmap.Config.ARGB_4444);
+        Canvas tempCanvas = new Canvas(newBit);
+        drawThumbnail(tempCanvas, bitmap, text, bitSize, 0);
+
+        //锁定图标只绘制在主素材上
+        if (lock) {
             Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scribe_material_locked);
             // The lock icon is 80% of the chip height, keeps its aspect ratio, has a 10% top
             // inset, and sits in the extra slot that lock added.
@@ -121,45 +83,59 @@
 
         }
 
-        int ggw = (int) (getHeight() / 9f);
-        //存在锁定则需要单独增加显示一个位置
-
-        int temWidth = lock ? rectWidth + bitSize : rectWidth;
-        // temWidth equals the width of the index-0 chip, so the related chip starts right after
-        // it. Example: height 90 with no lock gives 102 + 10 = 112 for index 1.
-        int ll = temWidth * index + ggw;
-        canvas.drawBitmap(newBit, null, new Rect(ll, ggw, ll + newBit.getWidth(), ggw + newBit.getHeight()), null);
-
+        drawChip(canvas, newBit, getChipMargin(), getChipMargin());
+    }
+
+    private void drawRelatedImg(Bitmap bitmap, String text, Canvas canvas) {
+        int bitSize = getChipHeight();
+        // The link icon is decoded from resources on every draw, and the content moves right by
+        // 1.5 times the icon width.
+        Bitmap relatedNext = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_related_icon);
+        float contentLeft = relatedNext.getWidth() * 1.5f;
+        Bitmap newBit = Bitmap.createBitmap(
+                (int) (getImgChipWidth(bitSize) + contentLeft), bitSize, Bitmap.Config.ARGB_4444);
+        Canvas tempCanvas = new Canvas(newBit);
+        int iconTop = (bitSize - relatedNext.getHeight()) / 2;
+        tempCanvas.drawBitmap(relatedNext, null,
+                new Rect(0, iconTop, relatedNext.getWidth(), iconTop + relatedNext.getHeight()), null);
+        drawThumbnail(tempCanvas, bitmap, text, bitSize, contentLeft);
+        // The related chip starts right after the main chip. Example: height 90 with no lock gives
+        // 102 + 10 = 112.
+        drawChip(canvas, newBit, getMainChipWidth(bitSize) + getChipMargin(), getChipMargin());
+    }
+
+    private void drawThumbnail(Canvas canvas, Bitmap bitmap, String text, int bitSize, float left) {
+        // The thumbnail is scaled to fill the translucent square behind it.
+        Bitmap subTempBit = createSquare(bitSize);
+        new Canvas(subTempBit).drawBitmap(bitmap, null, new Rect(0, 0, bitSize, bitSize), null);
+        canvas.drawBitmap(subTempBit, left, 0, null);
+        // drawTextWithCenterPoint adds twice yMid plus 10 to the offset, so the label starts about
+        // 10 px right of the thumbnail.
+        drawTextWithCenterPoint(canvas, (int) left, bitSize / 2, text, paint);
     }
 
     private void drawTag(String type, String value, Canvas canvas, int index) {
-        int bitSize = (int) (getHeight() / 3f);
+        int bitSize = getChipHeight();
         // A tag chip is four chip heights wide: a square with the tag type at the left, then the
         // value text.
         Bitmap newBit = Bitmap.createBitmap(bitSize * 4, bitSize, Bitmap.Config.ARGB_4444);
         Canvas tempCanvas = new Canvas(newBit);
         drawTextTag(tempCanvas, bitSize, bitSize / 2, type, paint);
         drawTextWithCenterPoint(tempCanvas, 0, bitSize / 2, value, paint);
-        int ggw = (int) (getHeight() / 9f);
+        int ggw = getChipMargin();
         // Index 1 sits one chip width to the right; the row's top is at 5 margins, which is 50 for
         // a height of 90.
-        int ll = newBit.getWidth() * index + ggw;
-        int ll2 = ggw * 5;
-        canvas.drawBitmap(newBit, null, new Rect(ll, ll2, ll + newBit.getWidth(), ll2 + newBit.getHeight()), null);
+        drawChip(canvas, newBit, newBit.getWidth() * index + ggw, ggw * 5);
     }
 
     /**
      * 绘制标签类型
      */
     private void drawTextTag(Canvas canvas, int width, int centerY, String text, Paint paint) {
-        Bitmap newBit = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
+        Bitmap newBit = createSquare(width);
         Canvas tempCanvas = new Canvas(newBit);
         float textWidth = paint.measureText(text);
-        //文本高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // This baseline centers the text's vertical box on centerY.
-        float baseLineY = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        tempCanvas.drawColor(Color.parseColor("#63FFFFFF"));
+        float baseLineY = getBaseLineY(centerY, paint);
         tempCanvas.drawText(text, (width - textWidth) / 2f, baseLineY, paint);
         canvas.drawBitmap(newBit, 0, 0, null);
     }
@@ -168,11 +144,45 @@
      * 主要用于绘制一些文本描述信息
      */
     private void drawTextWithCenterPoint(Canvas canvas, int w, int yMid, String text, Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // y坐标是文字基线
-        float baseLineY = yMid + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseLineY = getBaseLineY(yMid, paint);
         // The text starts at w + 2 × yMid + 10, which is past the square drawn at the chip's left.
         canvas.drawText(text, w + yMid * 2 + 10, baseLineY, paint);
+    }
+
+    private int getChipHeight() {
+        return (int) (getHeight() / 3f);
+    }
+
+    private int getChipMargin() {
+        return (int) (getHeight() / 9f);
+    }
+
+    // Example: a chip height of 30 gives a chip width of 102.
+    private int getImgChipWidth(int bitSize) {
+        return (int) (bitSize * 3.4);
+    }
+
+    // Lock adds one chip height of width, for the lock icon.
+    private int getMainChipWidth(int bitSize) {
+        return lock ? getImgChipWidth(bitSize) + bitSize : getImgChipWidth(bitSize);
+    }
+
+    // A translucent white square, used behind thumbnails and tag types.
+    private Bitmap createSquare(int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        new Canvas(square).drawColor(Color.parseColor("#63FFFFFF"));
+        return square;
+    }
+
+    private void drawChip(Canvas canvas, Bitmap chip, int left, int top) {
+        canvas.drawBitmap(chip, null, new Rect(left, top, left + chip.getWidth(), top + chip.getHeight()), null);
+    }
+
+    // This baseline centers the text's vertical box on centerY.
+    private float getBaseLineY(int centerY, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     private void initView() {
@@ -186,9 +196,9 @@
         super.onDraw(canvas);
         // The related chip is drawn only when the main image is set.
         if (bitmapImg != null) {
-            drawImg(bitmapImg, name, canvas, 0);
+            drawMainImg(bitmapImg, name, canvas);
             if (relatedBmp != null)
-                drawImg(relatedBmp, relatedName, canvas, 1);
+                drawRelatedImg(relatedBmp, relatedName, canvas);
         }
         // An emphasis tag is shown alone in slot 0; otherwise the enter tag goes in slot 0 and the
         // out tag in slot 1.
